Text typed into the remark dialog of the order screen is lost whenever the dialog closes without Save. One stray tap outside it, the back key or a screen rotation throws away a diagnosis or short report that may run over several lines, and the next opening shows the stored remark again.

Keep unsaved text for each remark type and offer it when that remark is opened again, also after the screen is recreated. The user should be told that text was kept, and that a reopened text is not saved yet. Cancel still discards it, and Save works as before.

The remark dialog builds a plain `EditText`, fills it with the text of the existing remark and hands it to the builder. The only place where the typed text is ever read is the positive button, which passes `editText.text.toString()` to `persistRemark`. On every other way out, the `EditText` goes away together with the dialog, and the typed text goes with it. The field is set to four lines, so the dialog clearly expects more than a word or two.

There are three such ways out. The Cancel button has an empty handler, which is fine, because the user asks to discard. A tap outside the dialog or the back key cancels the dialog without any handler at all. A rotation that recreates the activity removes the dialog as well, since it is shown directly through the builder and nothing in the fragment's state remembers it. In the last two cases, the user has not said that the text may go.

Take a remark whose stored text is "Reifen defekt". The user extends it to "Reifen defekt, Felge verbogen" and then touches the area beside the dialog. Today the next opening runs `editText.setText(it.text)` again and shows "Reifen defekt", so the addition must be typed a second time. With the new code the longer text sits in `remarkDrafts` under the remark type, and the next opening shows "Reifen defekt, Felge verbogen" with a line above it that says the text is an unsaved draft.

The simplest alternative is to make the dialog not cancelable. That would stop the stray tap, but it would not help with rotation, and it would take the back key away from users who rely on it. Another option is to write the typed text straight into the in-memory order. I reject that, because the whole order is sent on each save, so a half-written remark would travel to the server with the next unrelated save, such as a clearance. Drafts therefore have to live outside `order`.

I keep them in a map from remark type to text, held by the fragment. The dialog already works per type, so a draft for "DIAGNOSIS" never shows up in the "SHORTREPORT" dialog. The map belongs to one fragment instance and so to the one order screen it shows. Order screens are opened with an id in `OrderDetailFragment.ARG_ID`, so a draft does not leak from one order into another.

The text has to be captured while the user types and not when the dialog closes, because I do not want to depend on a dismiss callback arriving before the fragment's state is written during a rotation. `doAfterTextChanged` from the core KTX artifact does this in a few lines, and the file already uses `bundleOf` from the same library. I register it after the pre-fill, so that setting the initial text is not mistaken for typing.

An entry should exist only when there is something to lose. The listener compares the typed text with the stored one and removes the draft when they are equal. If the user types one letter after "Reifen defekt" and deletes it again, no draft remains and no notice appears. When there is no remark yet, the stored text counts as the empty string, so opening and closing an empty dialog leaves nothing behind either. The reverse case also matters: clearing an existing remark gives an empty text that differs from the stored one, so the empty draft is kept. For that reason the dialog checks the draft for null and not for emptiness.

The user needs to see what happens in both directions. When the dialog is cancelled by a tap outside or by the back key and a draft exists, a toast says that the draft was kept. The cancel listener suits this, because the dialog's own buttons dismiss it without cancelling it, so neither Save nor Cancel triggers the toast. When a draft is reopened, the message above the field marks it as unsaved. Otherwise a user could mistake the draft for the text that is already in the order. Both texts are German literals, like the toast and title texts the class already contains.

Cancel keeps its meaning. Its handler now removes the draft, so the next opening shows the stored remark exactly as it does today. This also gives the user a clear way to get rid of an old draft: open it and press Cancel.

On Save, the draft is removed in `persistRemark`, at the point where the text has just been put into the order. The comment there says that an edit is dropped without a message when `order` is null. With the removal placed inside the same block, the draft survives that case and the user can try again, so the comment has to change too. If the server rejects the save, the draft is already gone, but the remark in the local order holds the new text, and reopening the dialog pre-fills from there.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back. I use `onCreate` and not `onViewCreated`, because the fragment instance and its map survive when only the view is rebuilt, for example after returning from another screen. The dialog itself does not reopen after a rotation; the draft waits until the user taps the remark. Reopening it automatically would need a second piece of state, and the requested outcome does not depend on it.

A test should type into the dialog, cancel it through the back key, and expect the typed text and the draft message on the next opening. It should repeat this with a recreated fragment in between. Further cases are Cancel, after which the stored text returns, and text restored by hand to the stored value, which must leave no draft. The last case checks that a diagnosis draft does not appear in the short report.

@@ -4,6 +4,8 @@
  * order id and the contractor properties, and onViewCreated wires up the views before calling
  * loadData. loadData either builds a new order or fetches one from the view model, then bindData
  * copies it into the views. Dialogs change the in-memory order or call the view model directly.
+ * Remark text that is typed but not saved is kept as a draft, which onSaveInstanceState writes and
+ * onCreate restores.
  * Each server call is observed as an ApiResult, and a successful save reloads the screen so the
  * fields `orderId` and `order` stay in step with the server.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -52,6 +55,11 @@
          * from here.
          */
         const val ARG_ID = "id"
+        /**
+         * Saved-state key for a nested Bundle that holds the unsaved remark texts, with the remark
+         * type as the key of each text.
+         */
+        private const val STATE_REMARK_DRAFTS = "remarkDrafts"
     }
 
     private val orderViewModel: OrderViewModel by activityViewModels()
@@ -87,6 +95,11 @@
      * expect the screen to have loaded.
      */
     private var order: ExternOrder? = null
+    /**
+     * Text typed into the remark dialog but not saved yet, by remark type. Kept apart from `order`,
+     * because the whole order is sent on every save and a draft must not go with it.
+     */
+    private val remarkDrafts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,18 @@
             // created.
             contractorProperties = (application as ExternAppBase).contractorProperties
         }
+        savedInstanceState?.getBundle(STATE_REMARK_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { type ->
+                drafts.getString(type)?.let { remarkDrafts[type] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        remarkDrafts.forEach { (type, text) -> drafts.putString(type, text) }
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts)
     }
 
     override fun onCreateView(
@@ -351,17 +376,44 @@
         val editText = EditText(context)
         editText.isSingleLine = false
         editText.setLines(4)
-        // Pre-fills the current text, so Save replaces the remark rather than adding to it.
-        remark?.let { editText.setText(it.text) }
+        val savedText = remark?.text.orEmpty()
+        // An empty draft counts too, because it means the user cleared an existing remark.
+        val draft = remarkDrafts[remarkType]
+        if (draft != null) {
+            // Tells the user that the text shown is not the one stored in the order.
+            builder.setMessage("Nicht gespeicherter Entwurf")
+        }
+        // Pre-fills the draft or else the current text, so Save replaces the remark rather than
+        // adding to it.
+        editText.setText(draft ?: savedText)
+        // Registered after the pre-fill, so only typing changes the drafts. Each change is stored
+        // at once, because a rotation removes the dialog without asking it for its text.
+        editText.doAfterTextChanged {
+            val typedText = it?.toString().orEmpty()
+            if (typedText == savedText) {
+                remarkDrafts.remove(remarkType)
+            } else {
+                remarkDrafts[remarkType] = typedText
+            }
+        }
         builder.setView(editText)
         builder.setPositiveButton(
             R.string.action_save
         ) { dialog: DialogInterface?, which: Int ->
             persistRemark(remarkType, editText.text.toString())
         }
+        // Runs for a tap outside the dialog or the back key, but not for the dialog's buttons.
+        builder.setOnCancelListener {
+            if (remarkType in remarkDrafts) {
+                Toast.makeText(context, "Entwurf behalten", Toast.LENGTH_LONG).show()
+            }
+        }
         builder.setNegativeButton(
             R.string.cancel
-        ) { dialog: DialogInterface?, which: Int -> }
+        ) { dialog: DialogInterface?, which: Int ->
+            // Cancel is an explicit choice to discard the text.
+            remarkDrafts.remove(remarkType)
+        }
         builder.show()
     }
 
@@ -376,8 +428,10 @@
             } else {
                 remark.text = text
             }
-            // The whole order is saved and not just the remark; if `order` is null, the edit is
-            // dropped without a message.
+            // The local order holds the text now, even if the save below fails.
+            remarkDrafts.remove(remarkType)
+            // The whole order is saved and not just the remark; if `order` is null, nothing is
+            // saved and the typed text stays as a draft.
             persistOrder()
         }
     }
